A school record can exist before its login settings are known, for example when only an agency id has been set on it. Today the record hands out raw boxed settings, so each screen compares them with 0 itself, and that comparison throws when no value is there. The record should answer whether password login and registration are open, with the caller choosing the answer for an unknown setting, and say whether both settings are known. It should also accept the settings of a newer record of the same agency as a whole, refusing incomplete or mismatched ones unchanged. Existing accessors and parceling must stay as they are.

This class carries an agency's name and id, two boxed settings for password login and registration, and a plain int login_way. It only stores them. getOpen_register returns the field as it is, and the comment above the boxed settings says that null means no value was set. So there are really three states per setting, and nothing in the class helps a caller deal with the third one.

That matters because of how the settings are read. I know that the account and settings screens compare getOpen_password() with 0, and the login fragment does the same with getOpen_register(). Comparing an Integer with an int literal unboxes it, so a null setting ends in a NullPointerException. The login fragment also creates an empty record and sets just the agency id on it, which is exactly a record whose settings are both null. Whether that record ever reaches the comparison depends on the order of loading, and I have not checked that, but the record offers no way to ask first.

The callers already agree on the meaning of the numbers: 0 is treated as closed and anything else as open. I want that rule written once, in the class that owns the fields, so I give it a private constant, SETTING_CLOSED, and a small private helper. I deliberately do not test for 1. A value of 2 passes the existing != 0 check today, and answering closed for it would quietly contradict the screens.

For an unknown setting I do not want to pick an answer inside the model. Hiding a registration button until the settings arrive is reasonable, and so is showing it optimistically; the right choice belongs to the screen. So supportsPasswordLogin and allowsRegister each take a whenUnset argument and return it when the field is null. The obvious alternative is to make the getters return 0 for null, but that would erase the difference between closed and unknown that the field comment promises, and would change what present callers receive.

Take a record with agencyId 1200 and nothing else. Under the present code, getOpen_register() == 0 throws, because the getter returns null. With the new methods, allowsRegister(false) gives false, allowsRegister(true) gives true, and hasAuthSettings() gives false. Once open_register is 0, allowsRegister gives false whichever argument is passed, and once it is 1 it gives true either way.

The second half of the need is moving from such a sparse record to a complete one. With only setters, a caller has to copy three fields by hand and remember login_way, which is the easiest to forget because it is never null. Replacing the whole object is possible too, but any code that still holds the earlier instance would then keep stale settings. A takeAuthSettings method on the record does the copy in one step and says whether it happened.

login_way shapes the rule for that copy. It is a plain int, so 0 may be a real value or may just be the default. I cannot tell these apart by looking at it, and boxing it would alter the public field and the getter's type for everyone. Instead I treat the three settings as a unit: they move only when the newer record has both boxed settings. Having both is the best evidence available that the newer record was really filled in, and its login_way is then taken even when it is 0. The comment on the field needs to say so.

The cost of this rule is that a record with only one of the two settings is refused entirely. Merging each non-null field separately would accept it, but could leave a password setting from one record beside a registration setting and login_way from another. I prefer a clear false with nothing changed; a caller that really wants a partial merge still has the setters.

The agency has to match as well, since a late answer for a previously chosen school must not overwrite the current one. agencyId is an Integer, so the check has to use equals. With ==, two separately boxed ids of 1200 could compare as different although they are the same agency, while small values would often appear to work. If either id is null the takeover is refused, because there is no basis for calling the agencies the same. A reply that omits its id would need the id set on it first, which is something to check when the login screen starts using this.

As a full example, suppose the record has id 1200, no name, null settings and login_way 0, and the newer one has id 1200, name "North", open_password 1, open_register 0 and login_way 2. The takeover returns true and leaves 1, 0 and 2 in the three settings, with the name filled in as "North". If the first record already had a name, it would keep it, since the name is identity rather than a setting. If the newer id were 1201, the result would be false and every field would stay put.

No field is introduced, so the parcel order described at the top of the class, ending in login_way, needs no attention. The records are probably also filled by a JSON library. I therefore avoid public method names starting with get or is, because some such libraries treat those as properties and would then write out values that nobody asked for. The existing accessors keep their names and types, so current screens compile and behave as before until they are moved over.

A test should pin down the three states of each question with both whenUnset values, including a setting of 2 counting as open. It should cover a successful takeover with ids above 127 boxed separately, a kept name and a filled name, and a login_way of 0 replacing a nonzero one. For refusals it should try a null argument, a missing id on each side, a different id, and a record with only one boxed setting, checking each time that the result is false and that no field has moved.

@@ -2,6 +2,9 @@
  * Holds an agency's name and id, two Integer settings for password login and registration, and a
  * login_way code, with a getter and setter for each. It is parceled in declaration order:
  * agency_name, agencyId, open_password, open_register, then login_way.
+ *
+ * It also answers whether password login and registration are open, tells whether both of those
+ * settings are known yet, and can take over the settings of a newer record of the same agency.
  */
 package com.brarovia.newyunketang.model.dto;
 
@@ -12,6 +15,12 @@
  * 机构认证信息
  */
 public class SchoolAuthInfo implements Parcelable {
+
+    /**
+     * The value of open_password and open_register that means closed. Any other set value means
+     * open, and null means the setting is not known yet.
+     */
+    private static final int SETTING_CLOSED = 0;
 
     public String agency_name;
     public Integer agencyId;
@@ -24,7 +33,8 @@
 
     /**
      * This is a plain int, so an instance made with the no-argument constructor has login_way 0
-     * until it is set.
+     * until it is set. A 0 therefore does not show whether a value has arrived, so
+     * takeAuthSettings copies it only together with both boxed settings.
      */
     public int login_way;
 
@@ -52,6 +62,36 @@
         return open_register;
     }
 
+    /**
+     * Tells whether both boxed settings have a value. It is false for an instance that so far only
+     * carries an agency id or name.
+     */
+    public boolean hasAuthSettings() {
+        return open_password != null && open_register != null;
+    }
+
+    /**
+     * Tells whether this agency accepts login by account and password.
+     *
+     * @param whenUnset the answer to give while open_password has no value
+     */
+    public boolean supportsPasswordLogin(boolean whenUnset) {
+        return isOpen(open_password, whenUnset);
+    }
+
+    /**
+     * Tells whether this agency lets new users register.
+     *
+     * @param whenUnset the answer to give while open_register has no value
+     */
+    public boolean allowsRegister(boolean whenUnset) {
+        return isOpen(open_register, whenUnset);
+    }
+
+    private static boolean isOpen(Integer setting, boolean whenUnset) {
+        return setting == null ? whenUnset : setting != SETTING_CLOSED;
+    }
+
     public void setAgencyId(Integer agencyId) {
         this.agencyId = agencyId;
     }
@@ -70,6 +110,32 @@
 
     public void setOpen_register(Integer open_register) {
         this.open_register = open_register;
+    }
+
+    /**
+     * Takes over open_password, open_register and login_way from a newer record of the same agency.
+     * The three are copied together, so a takeover never mixes the settings of two records. A known
+     * agency_name is kept, and a missing one is filled in.
+     *
+     * @param loaded the newer record, or null if none arrived
+     * @return false, with nothing changed, if loaded is null or lacks one of the boxed settings, or
+     * if the agency ids differ or either is missing
+     */
+    public boolean takeAuthSettings(SchoolAuthInfo loaded) {
+        if (loaded == null || !loaded.hasAuthSettings()) {
+            return false;
+        }
+        // agencyId is boxed, so == would compare references instead of ids.
+        if (this.agencyId == null || !this.agencyId.equals(loaded.agencyId)) {
+            return false;
+        }
+        this.open_password = loaded.open_password;
+        this.open_register = loaded.open_register;
+        this.login_way = loaded.login_way;
+        if (this.agency_name == null) {
+            this.agency_name = loaded.agency_name;
+        }
+        return true;
     }
 
     /****************************Parcel订阅者接口实现 start*********************************/
